The gallery screen repeats main-thread work whose answer it already has. Each time its view is built, it searches the whole page layout again for every piece of the info panel. Each vote nudge reads its timing curve from resources just as the button should start moving. Going to the same post again walks the item list from the start, however long it has grown. A resume with nothing waiting still copies the empty queue. Cut this repeated work so opening, jumping, voting and returning stay light, with the same views, pages, animation and action order as today.

The work I want to trim all sits on the main thread, at moments when the user is waiting for something to move: the gallery view being built, the pager jumping to a post, a vote button being nudged, and the screen coming back to the front. None of it is a disaster alone. What the cases share is that each one redoes a lookup whose answer is known or nearly known, so I treat them as one job and leave the visible behaviour alone.

The view building comes first. The info panel's title, time, tag scroller, tag list and refresh indicator are each fetched with findViewById on the inflated root. That call walks the tree depth first until it meets the id, so every one of the five passes over whatever comes before the panel in the layout. The overlay that wraps the panel exists by then, and its root is already handed to the holder of the texts, so a much smaller starting point is available.

I therefore look in the panel first and fall back to the whole page only when the panel does not hold the view. The fallback matters because the ids suggest that all five views sit inside the panel, but that is a property of the layout and still has to be checked there. If the refresh indicator turns out to be a sibling, it is still found, at the price of one short extra walk. A missing panel also goes straight to the page search, so that case finds what it finds now.

I considered one walk that collects every id into a map. It would visit each view once, but it would also pay for a map insertion per view and need a traversal of its own to maintain. Starting lower in the tree gets most of the benefit with the platform's own search. The lookup helper stays generic in the same way findViewById is, so each field keeps receiving its own type without new casts at the assignments.

One subtle point is a duplicated id. If the page held the same id once before the panel and once inside it, today's search would return the earlier view and mine the inner one. These ids all carry the panel's own prefix, so I consider that very unlikely, and the inner view would be the intended one anyway. A quick look at the layout settles it together with the nesting question.

The vote nudge is the clearest waste. createSlideAnimation calls setInterpolator with a context and the accelerate_decelerate_interpolator resource, which makes the platform open and parse a small XML resource for every animation it builds. That happens when the vote's outcome arrives, which is the moment the button ought to start moving. The resource describes nothing but a plain AccelerateDecelerateInterpolator with no parameters.

That class is a pure function of the input fraction and keeps no state, so one shared instance can serve every nudge, even two that overlap. I share only the curve and never the animation object, because an Animation carries its start time and its repeat progress and must not be attached to two buttons at once. The duration of 150, the reverse repeat mode and the repeat count of 1 are untouched.

The context parameter of createSlideAnimation then has no use inside the method. I keep it, because StatusLineTask passes the post holder's context with 0.35F for one direction and -0.35F for the other, and those calls must go on compiling. The method's comment says plainly that the argument is unused, so that nobody searches for its purpose later.

markViewed is the part whose cost grows with use. It compares ids from index 0 until it meets the item, then asks the page window for the page. Suppose the adapter holds 400 items and the wanted one is at index 250. Today a first call makes 251 comparisons, and a second call for the same id makes 251 more. The method serves the item the screen was opened on, so asking again for the same id is probably the usual kind of repeat.

With the change the fragment remembers where the last search ended and tries that position first. In the same example the first call tries index 0, misses, and then scans 251 items as before; the second call compares one item at index 250 and is done. The remembered number is only a guess. It is checked against the current size and against the id of the item now at that index, so a list that has shrunk or shifted simply leads back to the full scan from 0.

I prefer this to a map from id to position. A map would have to be rebuilt or invalidated whenever the adapter's items change, and the fragment does not own those changes, so a stale entry would be an easy mistake to make. A single verified integer cannot send the pager to a wrong item. It also needs no reset when the view goes away, since the check makes an old value harmless.

A few edges in that search deserve care. An empty list fails the size check and then the loop, so nothing happens, as now. A null entry at the guessed index is treated as a miss instead of being dereferenced, so the guess introduces no new failure. The scan still returns the first match, so the remembered position is a first match too; only a list that holds the same post twice and is rearranged between two calls could yield the later copy, which is still the requested post. An item that has no page still leaves the pager where it is.

The resume path needs very little. It copies pendingActions before clearing it, so that an action which queues another does not disturb the loop, and that reasoning stays right. But most resumes probably have nothing queued, and they still allocate a list and walk it for no result. Returning when the queue is empty skips that; with one or more actions waiting, the copy, the clear and the order are exactly as before.

For tests, I would pin the results first and the savings second. markViewed should select the same page when called twice for one id, after items are inserted ahead of the target, after the list shrinks below the remembered index, and for an unknown id, where the pager must not move. A counting list can show that the repeated call reads a single item. The nudge should report an AccelerateDecelerateInterpolator for 0.35 and -0.35, and an action that queues another while running on resume should still see the second one wait for the next resume.

@@ -61,6 +61,20 @@
 
     /** The storage write (such as saving the shown item) waiting for the permission; run once. */
     public Runnable storageAction;
+
+    /**
+     * Timing curve of {@link #createSlideAnimation}, the same one the platform's
+     * accelerate_decelerate_interpolator resource describes. It holds no state, so all nudges
+     * share it instead of reading the resource each time.
+     */
+    private static final android.view.animation.Interpolator NUDGE_INTERPOLATOR =
+            new android.view.animation.AccelerateDecelerateInterpolator();
+
+    /**
+     * Position in the adapter's items where {@link #markViewed} last found its item. Only a first
+     * guess for the next call: the items may have changed since, so it is checked before use.
+     */
+    private int viewedPosition;
 
     /**
      * The pager's views: the layout in {@link #postHolder} (the footer's first two buttons rate the
@@ -77,18 +91,35 @@
         FeedbackOverlay overlay = new FeedbackOverlay(view.findViewById(com.pelrano.memedroid.R.id.pager_post_info));
         overlay.panel = overlay.root;
         feed.FeedbackViewHolder texts = new feed.FeedbackViewHolder(overlay.root);
-        texts.titleView = view.findViewById(com.pelrano.memedroid.R.id.pager_post_info_title);
-        texts.timeView = view.findViewById(com.pelrano.memedroid.R.id.pager_post_info_time);
-        texts.tagScroll = view.findViewById(com.pelrano.memedroid.R.id.pager_post_info_tags);
-        texts.tagContainer = view.findViewById(com.pelrano.memedroid.R.id.pager_post_info_tag_list);
+        // the panel is a small part of the page, so its views are looked up from there
+        android.view.View panel = (android.view.View) overlay.root;
+        texts.titleView = findInPanel(panel, view, com.pelrano.memedroid.R.id.pager_post_info_title);
+        texts.timeView = findInPanel(panel, view, com.pelrano.memedroid.R.id.pager_post_info_time);
+        texts.tagScroll = findInPanel(panel, view, com.pelrano.memedroid.R.id.pager_post_info_tags);
+        texts.tagContainer = findInPanel(panel, view, com.pelrano.memedroid.R.id.pager_post_info_tag_list);
         app.feed.PageLoadCallback refresh = new app.feed.PageLoadCallback();
-        refresh.waiter = view.findViewById(com.pelrano.memedroid.R.id.pager_post_info_refresh);
+        refresh.waiter = findInPanel(panel, view, com.pelrano.memedroid.R.id.pager_post_info_refresh);
         feedbackController = new feedback.FeedbackController(overlay);
         feedbackController.holder = texts;
         feedbackController.waiter = refresh;
         feedbackController.pageCallback = refresh;
         feedbackController.timeFormatter = new app.media.MediaTaskHandler(requireContext(), feedPresenter.clock);
         return view;
+    }
+
+    /**
+     * The view with the given id, searched for in the info panel first and in the whole page only
+     * when the panel does not hold it; null when neither does.
+     */
+    private static <T extends android.view.View> T findInPanel(android.view.View panel, android.view.View page,
+            int id) {
+        if (panel != null) {
+            T found = panel.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return page.findViewById(id);
     }
 
     /**
@@ -182,7 +213,8 @@
 
     /**
      * A short nudge of a button sideways by fraction of its own width and back (fraction 0.35
-     * moves it right, -0.35 left), used when a vote lands on the shown item.
+     * moves it right, -0.35 left), used when a vote lands on the shown item. The context is not
+     * used: the timing curve is a shared object, not a resource to load.
      */
     public static android.view.animation.Animation createSlideAnimation(android.content.Context context, float fraction) {
         android.view.animation.TranslateAnimation animation = new android.view.animation.TranslateAnimation(
@@ -193,7 +225,7 @@
         animation.setDuration(150);
         animation.setRepeatMode(android.view.animation.Animation.REVERSE);
         animation.setRepeatCount(1);
-        animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+        animation.setInterpolator(NUDGE_INTERPOLATOR);
         return animation;
     }
 
@@ -240,15 +272,36 @@
         if (postHolder == null || adapter == null || pageWindow == null) {
             return;
         }
-        for (int i = 0; i < adapter.items.size(); i++) {
+        int position = findItemPosition(itemId);
+        if (position < 0) {
+            return;
+        }
+        viewedPosition = position;
+        int page = pageWindow.indexOfPosition(position);
+        if (page >= 0) {
+            ((androidx.viewpager.widget.ViewPager) postHolder.viewPager).setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Position of the item with the given id in the adapter's items, or -1 when it is not there.
+     * The place of the last find is tried first, so asking for the same item again does not walk
+     * the list; when another item is there now, the list is searched from its start.
+     */
+    private int findItemPosition(long itemId) {
+        int count = adapter.items.size();
+        if (viewedPosition < count) {
+            items.AdTarget guess = (items.AdTarget) adapter.items.get(viewedPosition);
+            if (guess != null && guess.id == itemId) {
+                return viewedPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             if (((items.AdTarget) adapter.items.get(i)).id == itemId) {
-                int page = pageWindow.indexOfPosition(i);
-                if (page >= 0) {
-                    ((androidx.viewpager.widget.ViewPager) postHolder.viewPager).setCurrentItem(page, false);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -273,6 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingActions.isEmpty()) {
+            return;
+        }
         // Copied first, so an action that queues another one does not disturb the loop; those run
         // on the next resume.
         ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
